The comment sheet test only ever checks the night value of the page URL against whatever mode the host happens to be in, and it works out the expected value with the app's own dark mode check. A broken check, or a sheet that always asks for the light page, can therefore pass unnoticed. We want the sheet covered in both light and dark mode, each with a fixed expected night value, and a clear failure when the host is not in the intended mode. All existing checks on the row, URL, title and rating count must stay.

The present test opens the comment sheet once, in whatever mode the host has, and compares the end of the loaded URL with a suffix it builds itself. The last part of that suffix is "1" if AppUtils.isDarkMode(host.resources) is true and "0" if it is false. Nothing on the test function selects a mode, so only one of those two branches runs in a given run. Robolectric's default configuration is not night, so in practice that is probably always the "0" branch.

There are two gaps here. The first is that the dark value is never demanded, although the expression suggests that it is handled. The second is that the expectation comes from an app helper which the sheet probably uses as well when it builds its URL. If that helper gives a wrong answer, the expected and the actual value are then wrong together, and the assertion still holds.

Two example faults make this concrete. Suppose the sheet always sends night=0. On a light host the present lines expect a URL ending in prefix=dtk&night=0, and the test passes. With a dark case that demands night=1, the same sheet fails, because its URL still ends in night=0. Now suppose isDarkMode returns false on a dark host and the sheet relies on it. The present expression yields "0", the URL ends in night=0, and even a dark run passes. With a fixed expectation of true, the run stops at the mode check with false as the actual value.

So I want each test to state its mode and then to hold the app to it. Robolectric's @Config annotation does the first part: the existing test gets the qualifier "+notnight", and a new one gets "+night". The leading plus adds the qualifier to any that are configured more broadly, so a project-wide screen size, if there is one, is kept. The annotation needs one new import, from a library the test already uses. Since it takes effect before the activity is built, the host starts in the right mode and does not have to be recreated.

I could instead call RuntimeEnvironment.setQualifiers inside the test body, or loop over both modes in one function. The annotation is better, because each mode gets its own result and its own fresh application. The fresh application matters for the rating count, which the first test expects to be 1 after the sheet has been opened once. If a loop opened the sheet twice against the same preferences, I would have to know how the session counts a second opening, and this task has no reason to depend on that.

The second test needs the same host and the same sheet as the first, so I split the setup into helpers instead of copying it. openHost builds the InfoActivity with the TYPE_NEWS content type, exactly as the test does today. openSheet prepares the article, shows the fragment, idles the main looper and returns the CommentSheetFragment. The article values stay as they are, which means that the mode is the only intended difference between the two sheets.

The URL checks move into assertSheetUrl, which takes the host, the sheet and a Boolean named dark. It first asserts that AppUtils.isDarkMode(host.resources) equals dark, then makes the existing check on the start of the URL, and finally checks the suffix with "1" or "0" chosen from dark. I keep the call to isDarkMode, but its role changes: it is now something the test verifies, no longer the source of the expected value. Checking it first also separates two failures, because a host in the wrong mode is reported as such and not as a puzzling URL mismatch.

One point still has to be checked when the tests run. If the application forces a night mode of its own at startup, for example from a stored setting, the qualifier alone may not make the host dark. I expect the activity to follow the configuration, so that probably does not happen. If it does, the mode assertion fails with a message about the host's dark mode, which points straight at the cause. I would rather have that than an expectation which quietly adapts to the host.

The first test keeps all its checks, and in the same order after the row part: the URL, then the title "Komentar", then RATING_COMMENT_COUNT at 1. The last two stay in that test because they have nothing to do with the mode. The component value that the count check reads is obtained from the same host as before, so the check keeps its meaning.

The dark test stays short. It opens the host, opens the sheet and calls assertSheetUrl with dark set to true. That pins the full suffix, with the title, client id and prefix alongside night=1, as well as the article parameters at the start of the URL. Dark mode must therefore change the night value and leave those other checked parts alone. I do not repeat the sneak peek row there, because the night value belongs to the sheet's URL.

Some comments have to follow. The one above the suffix says that the expected value is worked out from the host's resources, which is no longer true, so it now says that the value is given by the calling test. The header comment and the class's KDoc describe only one pass over the sheet, and both should mention the dark case. No application code changes, and the existing test keeps its name, so a test filter that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * through the host's AppComponent and binds it into a comment row of DetailArticleAdapter. A proxy
  * listener records each callback that row triggers. Then it shows CommentSheetFragment for an
  * article and checks the URL its WebView loaded, its title, and a comment-rating count the session
- * stores in its preferences.
+ * stores in its preferences. That test is pinned to light mode. A second test opens the same sheet in
+ * dark mode and checks that the URL asks for the night page.
  */
 package comment
 
@@ -32,21 +33,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import stubserver.StandInServerRule
 import java.lang.reflect.Proxy
 
-/** The article's comment row with the sneak peek from the stand-in, then the comment sheet of that article. */
+/**
+ * The article's comment row with the sneak peek from the stand-in, then the comment sheet of that article,
+ * in light and in dark mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommentSheetJobTest {
     @get:Rule
     val standIn = StandInServerRule()
 
     @Test
+    @Config(qualifiers = "+notnight")
     fun commentRowShowsTheSneakPeekAndTheSheetLoadsTheArticlesComments() {
-        val app = RuntimeEnvironment.getApplication()
-        // an app screen as the sheet's host: its component serves the comment API and the session
-        val host = Robolectric.buildActivity(InfoActivity::class.java,
-            Intent(app, InfoActivity::class.java).putExtra("content_type", InfoActivity.TYPE_NEWS)).setup().get()
+        val host = openHost()
         // The host's adLoader.primary is cast to AppComponent, and its comment API and session are
         // used below.
         val component = host.adLoader.primary as AppComponent
@@ -75,6 +78,30 @@
         // One tap on the comment layout must fire only onCommentClick.
         assertEquals(listOf("onCommentClick"), clicks)
 
+        val sheet = openSheet(host)
+        assertSheetUrl(host, sheet, dark = false)
+        assertEquals("Komentar", sheet.requireView().findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
+        // Opening the sheet once leaves RATING_COMMENT_COUNT at 1 in the session's preferences.
+        assertEquals(1, component.session.prefs.prefs.getInt("RATING_COMMENT_COUNT", 0))
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun sheetAsksForTheNightPageInDarkMode() {
+        val host = openHost()
+        // Same article as in light mode, so only the night value of the URL may differ.
+        assertSheetUrl(host, openSheet(host), dark = true)
+    }
+
+    /** An app screen as the sheet's host: its component serves the comment API and the session. */
+    private fun openHost(): InfoActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(InfoActivity::class.java,
+            Intent(app, InfoActivity::class.java).putExtra("content_type", InfoActivity.TYPE_NEWS)).setup().get()
+    }
+
+    /** Shows the comment sheet of the test article on [host] and returns it once its view exists. */
+    private fun openSheet(host: InfoActivity): CommentSheetFragment {
         val article = RssDaoItem()
         article.news_id = "1001"
         article.kanalId = "10"
@@ -88,15 +115,19 @@
         // and its WebView.
         sheet.show(host.supportFragmentManager, "comment_bottom_sheet")
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /** Checks that [host] is in the expected mode and that the page [sheet] loaded asks for that mode. */
+    private fun assertSheetUrl(host: InfoActivity, sheet: CommentSheetFragment, dark: Boolean) {
+        // A host in the wrong mode fails here, before its URL is compared.
+        assertEquals("dark mode of the host", dark, AppUtils.isDarkMode(host.resources))
         val url = shadowOf(sheet.webView).lastLoadedUrl
         // The article's URL appears percent-encoded in the url parameter, followed by its id,
         // channel id and parent name.
         assertTrue(url, url.startsWith("https://comment.portal.example/v2/frontend_webview/?url=https%3A%2F%2Fnews.example%2Fd-1001&idArtikel=1001&kanal=10&kanalName=News"))
-        // The night value is 1 in dark mode and 0 otherwise, so the expected suffix is worked out
-        // from the host's resources.
-        assertTrue(url, url.endsWith("&title=Banjir&clientId=10000&prefix=dtk&night=" + (if (AppUtils.isDarkMode(host.resources)) "1" else "0")))
-        assertEquals("Komentar", sheet.requireView().findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
-        // Opening the sheet once leaves RATING_COMMENT_COUNT at 1 in the session's preferences.
-        assertEquals(1, component.session.prefs.prefs.getInt("RATING_COMMENT_COUNT", 0))
+        // The night value is 1 in dark mode and 0 otherwise. The calling test says which one is
+        // expected, so the app's own dark mode check does not decide it.
+        assertTrue(url, url.endsWith("&title=Banjir&clientId=10000&prefix=dtk&night=" + (if (dark) "1" else "0")))
     }
 }
